When gold is added to MySelfGoldView before the view has a lifecycle owner, typically before it is attached, the gauge total goes up but the displayed amount never moves. The user sees a stale number until a later increment happens to animate, and that run skips the gold added earlier. Gold added in that state should be shown by the usual one-second animation as soon as the view is attached and can play it, running from the amount before the first unseen increment to the current total. Several unseen increments should give one run. Gauge updates and increments on attached views must behave as they do today.

animateGold does two things: it animates the displayed amount and it passes the increment to ProgressGauge. The first depends on findViewTreeLifecycleOwner returning something, while the second always happens. The comment at the top of the method says so plainly: with no owner, such as before the view is attached, no animation runs, the text is left unchanged, and the gauge is still updated. So the stored amount and the displayed amount drift apart, and nothing in this method brings them back together.

This matters because setGoldNum is only a pass-through to animateGold, and a setter like that is easily called while a layout is still being set up. The program's binding classes do hold this view, for example as selfHead, so it is probably populated at binding time, possibly before attachment. I would still have to check when those bindings actually run, but the gap exists for any early caller.

Take a gauge at 100 and a call with 20 on a view that has no owner. Today the start and end values are computed only inside the owner check, so nothing is animated, the gauge receives 20, and the text keeps whatever it had. Assuming the gauge simply adds, a later call with 5 on the attached view reads 120 and runs from 120 to 125. The step from 100 to 120 is never shown to the user at all.

What I need to keep is small: the amount the display should start from once it can play. I hold it in a nullable pendingStart, where null means nothing is waiting. In the example the first call finds no owner and stores 100, then the gauge goes up. On attachment the view plays from 100 to the gauge's current amount, 120, and clears the field. A second early call with 20 keeps the 100 already stored, so attachment gives a single run from 100 to 140.

I prefer remembering the start over queueing the increments. A queue would need its own replay order, and several one-second runs would fight over the same text view. The gauge already accumulates the total, so reading it at attachment gives the right end without a second sum in the view. It also picks up any change made to the shared gauge from elsewhere in the meantime, which is what the display ought to show.

Simply writing the current amount into the text on attachment would be shorter, but the amount would appear without the movement this widget exists to provide. It would also force me to pick a text format for the number separately from the animated one. Going through the same animator avoids both. Delaying the gauge update until the view can animate is worse still: the gauge is shared, and other readers probably rely on it being current straight away.

Both entry points need the same animation, so the animator part becomes a private playGold that takes the start and end and returns whether it could play. It keeps the existing owner check and the one-second duration. animateGold then works out its values before asking for the run. The gauge must still be read before increaseValue, otherwise the run would start at the new amount, so I keep that order and the comment explaining it.

One case is easy to miss. An owner may be found while the view is not yet attached, if a parent already carries one. If an earlier increment is waiting at that point, a call that can play must start from the waiting amount and clear it, otherwise attachment would play the same gold again. With 100 waiting, the gauge at 120 and a call with 5, the run goes from 100 to 125 and nothing is left for onAttachedToWindow. When nothing is waiting, the start is the current amount, so an attached view still runs from 100 to 120 for a value of 20.

In onAttachedToWindow I call super first, return when nothing is waiting, and clear the field only if playGold reports success. If the view is attached to a tree without an owner, the start stays stored for the next attachment or the next call that can play. Detaching and attaching again after a successful run replays nothing. An increment that arrives while the view is detached and ownerless is handled just like one before the first attachment.

Tests should pin the start and end of the run in each situation: one early increment, two early increments giving one run, an increment with an owner present and nothing waiting, and an owner found before attachment while an amount is waiting. They should also check that the gauge receives each increment exactly once and immediately, and that a second attachment starts nothing. The gauge is a singleton, so each test has to work from the amount it reads at the beginning and not assume zero.

@@ -3,7 +3,9 @@
  * reads the starting amount from the shared ProgressGauge singleton and animates myselfGold's text
  * over one second from that amount to the amount plus the increment. It then passes the increment
  * to the gauge. Animation events arrive through an observer bound to the view tree's lifecycle
- * owner, so text updates follow that owner's lifecycle.
+ * owner, so text updates follow that owner's lifecycle. While no owner can be found, the gauge
+ * is still updated and the amount to start from is kept, so that the missed increments are
+ * animated in one run once the view is attached.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -34,6 +36,10 @@
 
     var color: Int = 0
 
+    // The amount the next animation has to start from because earlier increments could not be
+    // shown. It is null when nothing is waiting.
+    private var pendingStart: Float? = null
+
     init {
         val view = View.inflate(context, LayoutIds.mySelfGoldLayout, this)
         myselfTitle = view.findViewById(ViewIds.myselfTitle)!!
@@ -59,10 +65,27 @@
      * 动画去刷金币数量
      */
     fun animateGold(value: Float) {
+        // This is read before increaseValue runs, so the animation starts at the old amount.
+        // With 100 stored and a value of 20, it runs from 100 to 120.
+        val currentValue = ProgressGauge.getInstance().currentValue.toFloat()
+        // Increments that are still waiting to be shown become part of this run.
+        val startValue = pendingStart ?: currentValue
+        val played = playGold(startValue, currentValue + value)
+        // If the animation could not run, onAttachedToWindow catches up from the kept amount.
+        pendingStart = if (played) null else startValue
+
+        ProgressGauge.getInstance().increaseValue(value)
+    }
+
+    /**
+     * Animates the gold text between two absolute amounts and leaves the gauge alone.
+     * Returns false if the animation could not be started.
+     */
+    private fun playGold(startValue: Float, endValue: Float): Boolean {
 
         val lifecycleOwner = findViewTreeLifecycleOwner()
         // With no lifecycle owner, such as before the view is attached, no animation runs and the
-        // text is left unchanged, but the gauge is still updated below.
+        // text is left unchanged.
         if (lifecycleOwner != null) {
             val animator =
                 AnimatorFactory().createAnimation(lifecycleOwner, AnimType.VALUE) { pair ->
@@ -76,15 +99,11 @@
                     })
                 }
 
-            // This is read before increaseValue runs, so the animation starts at the old amount.
-            // With 100 stored and a value of 20, it runs from 100 to 120.
-            val startValue = ProgressGauge.getInstance().currentValue.toFloat()
-            val endValue = startValue + value
             animator.start(myselfGold, 1000L, startValue, endValue)
-
+            return true
         }
 
-        ProgressGauge.getInstance().increaseValue(value)
+        return false
     }
 
     /**
@@ -94,5 +113,18 @@
         animateGold(goldNum)
     }
 
+    /**
+     * Shows the increments that arrived while no lifecycle owner could be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val startValue = pendingStart ?: return
+        // The gauge already holds every waiting increment, so its amount is where the run ends.
+        val endValue = ProgressGauge.getInstance().currentValue.toFloat()
+        if (playGold(startValue, endValue)) {
+            pendingStart = null
+        }
+    }
+
 
 }
